Tidy up how the destination provider looks up and stores its properties. The lookup buries two simple checks under an inline block that prepares a password-free copy for the trace log. Storing and removing a destination each repeat their own check for a registered listener, and the lookup has to cast what it reads from an untyped map. Please simplify this so that each method reads as its own job and each rule is stated once. Results, exceptions, log texts, masking and listener notifications must stay exactly as they are for callers.

The lookup by destination name has very little to decide: return what is stored, return null when nothing is stored, and reject an empty set with INVALID_CONFIGURATION. In the present lines those decisions come after a trace block longer than they are. That block declares a second variable, tests it for null and for the password key, clones the properties, overwrites the password and only then logs. Someone who wants to know what the method returns first has to establish that none of this touches the returned object.

The store side has a milder form of the same trouble. The removal branch joins the listener check to the result of the map removal in one condition, while the storing branch puts the same listener check in a block of its own, with the trace check nested inside it. The rule that nobody is told when no listener is set is therefore written twice, in two shapes. The storage field is also a raw HashMap, which is the only reason the lookup needs a cast to Properties.

I want to pull out the two things that are not part of the main flow: making a printable copy of the properties, and telling the listener about a change. The masking becomes a small static method that takes properties and returns something safe to print. The notification becomes a private method that checks once for a listener and then calls deleted or updated. The trace level comparison is used in both places, so it gets a short name too. What remains in the public methods is the map access and the decisions about it.

For the notification I considered a single flow at the end of changeProperties, with a local flag recording whether anything changed. It would work, but it separates the removal test from its consequence and adds a variable to follow. Keeping the two branches and calling one helper from each leaves the asymmetry plain: a removal is announced only if an entry existed, while a store is always announced. The helper takes a boolean for the kind of event, which is not elegant, but it is private with two callers, and two separate helpers would bring the repeated listener check straight back.

Take a lookup with tracing on, for a name stored with the user set to demo and jco.client.passwd set to pw1. Today the code clones the set, puts four asterisks in the clone, logs the clone and returns the stored object with pw1 intact. With the masking moved out, the helper finds the key, clones, replaces the value in the clone and hands that back for the message, while result still points at the stored set. The logged text and the returned object are the same in both cases.

The null case needs a little care, because the masking now receives the lookup result directly. For an unknown name the present code leaves its logged variable null, and the message reads "existing destination properties are [null]". The helper returns its argument unchanged when it is null or has no password key, so string concatenation gives the same text. The lookup then skips the emptiness check, since that check now requires a non-null result, and the return at the end yields null as before. An empty set still reaches the same throw with the same reason and message.

All of this stays inside the existing try block, including the logging call and the masking it triggers. I do not want to move the trace out in front of it, even though that would look tidier, because a runtime failure during logging or cloning would then leave the method by a different route than it does today. The order also stays as it is: the trace is written before the empty set is rejected, so the log still shows what was found.

On the store side, consider passing null for a name that was never stored while a listener is registered. The map removal returns null, so today the combined condition is false and deleted is not called. Afterwards the inner condition is false and the helper is never reached. If the name did exist, removal returns the old set and deleted is called once with that name. With no listener registered the entry is removed just the same, because the removal is evaluated before the listener is considered, both now and afterwards.

Storing a non-null set keeps its sequence as well: put into the map, then, only if a listener exists, the trace message when the level allows it, then updated. The helper is called from within the synchronized block on the storage map, so the listener still runs under that lock, as it does today. I note this on the helper, because once it stands alone the lock is no longer obvious from its body. Callers such as the batch and deferred actions pass freshly obtained properties straight into changeProperties, and neither its signature nor its effect changes for them.

Typing the map as String to Properties matches every use I am touching: the lookup passes a String, and the store puts a Properties under a String. It removes the cast and lets the compiler keep it that way. The field is private, so no outside code depends on the raw type. It does need a source level that allows generics; that is probably already the case with this JCo API, but the build setting should be checked.

Tests should pin the behaviour rather than the new structure. With a recording listener, storing a set should produce one updated call, removing it one deleted call, and removing it again none; with no listener, both operations should still alter what a lookup returns. A lookup should return the very instance that was stored, with its password unchanged after a traced call, and null for an unknown name. If the logger can be captured, the traced text should contain the asterisks and not the password value.

@@ -23,12 +23,15 @@
 
 public class SAPDestinationProvider implements DestinationDataProvider {
 
+	/** Property whose value is masked before logging. */
+	private static final String PASSWORD_KEY = "jco.client.passwd";
+
 	private DestinationDataEventListener eventListener;
 
 	/**
 	 * Shared by all instances; writes happen under its lock.
 	 */
-	private static HashMap secureDBStorage = new HashMap();
+	private static HashMap<String, Properties> secureDBStorage = new HashMap<String, Properties>();
 		
 	private static SAPDestinationProvider provider = null;
 
@@ -45,22 +48,11 @@
 	 */
 	public Properties getDestinationProperties(String destName) {
 		try {
-			Properties result = (Properties)secureDBStorage.get(destName);
-	        if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
-	        	// the password is masked before logging
-	        	Properties logged = result;
-	        	if (result != null && result.containsKey("jco.client.passwd")) {
-	        		// The trace log prints a clone with the password replaced, so the stored
-	        		// properties keep the real value.
-	        		logged = (Properties) result.clone();
-	        		logged.setProperty("jco.client.passwd", "****");
-	        	}
-	           	DefaultLogger.logT("existing destination properties are [" + logged + "]");
-	        }
-			if (result == null) {
-				return null;
+			Properties result = secureDBStorage.get(destName);
+			if (isTraceEnabled()) {
+				DefaultLogger.logT("existing destination properties are [" + maskPassword(result) + "]");
 			}
-			if (result.isEmpty()) {
+			if (result != null && result.isEmpty()) {
 				throw new DataProviderException(DataProviderException.Reason.INVALID_CONFIGURATION,
 						                        "destination configuration is incorrect", null);
 			}
@@ -69,6 +61,23 @@
 		catch (RuntimeException re) {
 			throw new DataProviderException(DataProviderException.Reason.INTERNAL_ERROR, re);
 		}
+	}
+
+	/**
+	 * Returns a clone with the password replaced, so the stored properties keep the real value;
+	 * null or a set without a password is returned as it is.
+	 */
+	private static Properties maskPassword(Properties properties) {
+		if (properties == null || !properties.containsKey(PASSWORD_KEY)) {
+			return properties;
+		}
+		Properties masked = (Properties) properties.clone();
+		masked.setProperty(PASSWORD_KEY, "****");
+		return masked;
+	}
+
+	private static boolean isTraceEnabled() {
+		return DefaultLogger.getLevel() >= DefaultLogger.TRACE;
 	}
 
 	public void setDestinationDataEventListener(DestinationDataEventListener eventListener) {
@@ -83,23 +92,35 @@
 	}
 
 	/**
+	 * Does nothing when no listener is set; called with the lock on the storage held.
+	 */
+	private void notifyListener(String destinationName, boolean deleted) {
+		if (eventListener == null) {
+			return;
+		}
+		if (deleted) {
+			eventListener.deleted(destinationName);
+		} else {
+			if (isTraceEnabled()) {
+				DefaultLogger.logT("notify to event listener to update destination properties");
+			}
+			eventListener.updated(destinationName);
+		}
+	}
+
+	/**
 	 * Null removes the entry and calls deleted only if one existed and a listener is set; a
 	 * non-null set replaces the stored one and calls updated whenever a listener is set.
 	 */
 	public void changeProperties(String destinationName, Properties properties) {
 		synchronized (secureDBStorage) {
 			if (properties == null) {
-				if ((secureDBStorage.remove(destinationName) != null) && (eventListener != null)) {
-					eventListener.deleted(destinationName);
+				if (secureDBStorage.remove(destinationName) != null) {
+					notifyListener(destinationName, true);
 				}
 			} else {
 				secureDBStorage.put(destinationName, properties);
-				if (eventListener != null) {
-					if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
-						DefaultLogger.logT("notify to event listener to update destination properties");
-					}
-					eventListener.updated(destinationName);
-				}
+				notifyListener(destinationName, false);
 			}
 		}
 	}
